Upload progress reporting is unreliable. Listeners get an onProgress call for every 8 KB written, most of them repeating the same percentage, so a large file floods the main thread. An empty file never gets any progress event at all. The declared length and the percentage both re-read the file size while the upload runs, so a file that is still growing or shrinking uploads inconsistently.

Each file's progress should be told once per whole percentage, only ever rising, and always reaching 100. The upload should send exactly the length it declares.

Today `fileBody` returns an anonymous `RequestBody` whose `contentLength()` returns `file.length()`. Its `writeTo` loops `source.read(sink.buffer(), 8192)` until the source reports -1, flushes after each read and posts an `onProgress` runnable to `MAIN` for every chunk. The percentage is `sent * 100 / Math.max(1, file.length())`, and the length is read from the file system again for every chunk.

That loop has three problems. The first is volume. Every chunk posts a runnable to the main looper, whether or not the integer percentage changed. Take a 1,048,576-byte file where each read fills its 8192 bytes. That is 128 chunks, and the percentages are floor(k·100/128) for k from 1 to 128. Listeners get 128 calls but only 101 distinct values, so 27 are repeats. A 100 MiB file gives 12,800 posts for the same 101 values. Every listener, such as an upload list screen, redraws for each of them. Listeners have no use for a percentage they have already been told.

The second problem is the empty file. The comment says `Math.max` keeps an empty file from dividing by zero, but for an empty file the first `read` returns -1, so the loop body never runs and the division is never reached. The listener gets no `onProgress` at all. It goes straight from nothing to `onSuccess` or `onFail`, unlike every other file, which ends its progress at 100 before the reply. That comment describes protection for a case that cannot happen, and it hides the real gap.

The third problem is consistency. `contentLength()` and the percentage each call `file.length()` at different moments, and the loop writes until end of file, not until the declared length. Recorded images and generated PDFs are queued right after they are produced, so a file may still be growing when its upload starts. Suppose the body declares 81,920 bytes and the file has grown to 90,000 by the time `writeTo` finishes. The loop writes all 90,000 bytes against a header that promised 81,920, and OkHttp probably rejects the extra bytes with a protocol exception, so the upload fails with an obscure message. If the file shrinks, the body ends early, and that probably also surfaces as a length mismatch deeper in the client. OkHttp also probably asks `contentLength()` more than once, once from the multipart body's own length calculation, so even the header computation rests on several separate reads of the size.

My fix takes the length once, in `fileBody`, before the anonymous class is created. That one `length` drives everything. `contentLength()` returns it. The write loop runs while `sent < length` and asks for `Math.min(CHUNK, length - sent)` bytes, so it never reads past the declared size. The percentage is `sent * 100 / length`. Inside the loop, `sent < length` guarantees `length` is positive, so the division is safe without `Math.max`. If the source returns -1 before `length` bytes are written, the file has shrunk. The loop then throws an `IOException` saying how many bytes arrived out of how many. The existing `catch (Exception e)` in `send` turns that into `fail(...)` for the path, so the listener gets a readable reason instead of a client-internal one. A file that grew is uploaded as the prefix that existed when the length was taken. That matches what the request promised, and it is the only consistent option once the header is fixed.

For the volume problem, the body keeps `told`, the highest percentage it has posted, starting at -1. A small `tell` method posts only when the new percentage is strictly higher. This also covers OkHttp calling `writeTo` a second time, which it may do when it retries a request on a fresh connection. Without the guard, listeners would see 100 followed by 3, 5, 8 and so on. With it, the second pass stays silent until it passes the highest value already told, so progress never goes backwards. `told` is only touched from `writeTo`, which runs on the single executor thread during `execute()`, so it needs no synchronisation. It lives in the body, and each `send` builds a new body, so it starts fresh for each file.

For the empty file, after the loop, if `length == 0` the body tells 100 once. With a 0-byte file the loop never runs, so listeners now get exactly one `onProgress(100, path)` followed by the success or failure, the same ending every other file has.

I also move the posting of progress into an outer `progress(percent, path)` method next to `fail`, written in the same shape. The three kinds of event then read alike, and the anonymous class no longer builds its own lambda over `listeners`. The 8192 literal becomes a `CHUNK` constant of type `long`, so `Math.min(CHUNK, length - sent)` stays in `long` arithmetic without a cast. The header comment of the file gains a sentence on what progress now promises: once per whole percentage, rising, ending at 100, measured against the declared length.

I considered two other fixes. Throttling by time would still repeat values and would need a clock. Keeping the read-until-EOF loop and simply re-checking `file.length()` would not stop a growing file from overrunning its header. Comparing against the last told percentage needs one field, and it is exact about what listeners care about.

Several behaviours stay as they are. A missing file still has `Okio.source(file)` throw `FileNotFoundException`, caught in `send`, and `file.length()` now simply returns 0 for it beforehand. Callers of `upload`, `addFilePath`, `setTimeOutTime` and the listener methods keep their signatures. The reflective test that reads the `listeners` field is untouched.

Callers will notice four things. `onProgress` now fires once per distinct rising percentage instead of once per chunk. Empty files now produce a single 100. A file that shrinks mid-upload fails with the new "File ended after …" message. A file that grows uploads only the bytes it had when the upload began.

A test should write a body built from a temp file into an okio `Buffer`. It should check that `contentLength()` equals the size at creation, and that the written byte count matches it even after the file is appended to. It should truncate the file and expect the `IOException`. It should record `onProgress` values on the main looper, probably under Robolectric, and assert they are strictly increasing, end at 100, and number 101 for the 1 MiB case. It should also call `writeTo` twice and assert the second pass adds nothing, and check that a 0-byte file yields exactly one 100.

@@ -3,7 +3,8 @@
  * in the order they were added. Each file is posted as a multipart form to the address the
  * extension config gives for it. The JSON reply is then read for a file key. Progress, success and
  * failure are posted to the main thread and sent to every registered listener, so listeners tell
- * files apart by their path.
+ * files apart by their path. Progress is told once for each whole percentage reached, always rising
+ * and ending at 100, and it is measured against the same length that the request declares.
  */
 package com.galmenix.android.sdk.module.common.uploader;
 
@@ -37,6 +38,10 @@
 public class HHUploader {
     private static final HHUploader UPLOADER = new HHUploader();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Largest number of bytes read from the file and written to the request in one step.
+     */
+    private static final long CHUNK = 8192L;
     /**
      * Copy-on-write lets listeners be added or removed while a posted loop walks through them.
      */
@@ -118,9 +123,26 @@
         });
     }
 
-    /** The file's bytes, telling the percentage sent as they go. */
+    private void progress(int percent, String path) {
+        MAIN.post(() -> {
+            for (HHUploadListener listener : listeners) listener.onProgress(percent, path);
+        });
+    }
+
+    /**
+     * The file's bytes, telling the percentage sent as they go. The length is read once, so the
+     * declared content length, the bytes written and the percentage all rest on the same number
+     * even if the file grows or shrinks while the upload is running.
+     */
     private RequestBody fileBody(File file, String path) {
+        long length = file.length();
         return new RequestBody() {
+            /**
+             * Highest percentage told so far for this file; a repeated write by the client does
+             * not tell smaller numbers again.
+             */
+            private int told = -1;
+
             @Override
             public MediaType contentType() {
                 return MediaType.parse("application/octet-stream");
@@ -128,26 +150,40 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try (Source source = Okio.source(file)) {
                     long sent = 0;
-                    // Reads up to 8192 bytes at a time straight into the sink's buffer and flushes
-                    // each chunk, so progress follows what was actually written.
-                    for (long read; (read = source.read(sink.buffer(), 8192)) != -1; ) {
+                    // Reads at most CHUNK bytes at a time straight into the sink's buffer and
+                    // flushes each chunk, so progress follows what was actually written. Bytes
+                    // beyond the declared length are never read, so a file that grew after the
+                    // length was taken still matches it.
+                    while (sent < length) {
+                        long read = source.read(sink.buffer(), Math.min(CHUNK, length - sent));
+                        // A file that became shorter cannot fill the declared length, and the
+                        // catch in send reports this as a failure for the path.
+                        if (read == -1) {
+                            throw new IOException("File ended after " + sent + " of " + length + " bytes");
+                        }
                         sink.flush();
                         sent += read;
-                        // Math.max keeps an empty file from dividing by zero; for example, 40960
-                        // of 81920 bytes gives 50.
-                        int percent = (int) (sent * 100 / Math.max(1, file.length()));
-                        MAIN.post(() -> {
-                            for (HHUploadListener listener : listeners) listener.onProgress(percent, path);
-                        });
+                        // The loop only runs while length is positive; for example, 40960 of
+                        // 81920 bytes gives 50.
+                        tell((int) (sent * 100 / length));
                     }
+                    // An empty file has nothing to write but is complete at once.
+                    if (length == 0) tell(100);
                 }
+            }
+
+            /** Posts the percentage only when it is higher than the last one told. */
+            private void tell(int percent) {
+                if (percent <= told) return;
+                told = percent;
+                progress(percent, path);
             }
         };
     }
